The activity tests stop short of the edges of the goal-card flow. No test types the lowest or highest day and month and checks they are accepted with their slashes. No test checks that an error shown for a half-typed date goes away once the date is finished. The only saved date is 5 March, so a roll-over at the year's end would go unnoticed. No test saves a card a second time. I want these paths covered so that storage, the goal tab and a new launch all show the latest card.

The test class drives a real MainActivity through its date field, note field, save button and tabs. For dates, it covers one clean path in typingDateAddsSlashes, which types "12", then "07", then the year, and checks the slashes at each step and a null error after the day and after the year. It also covers a table of bad inputs in typedDateOutOfRangeOrPartialShowsError, each of which must end with the fixed ERROR text. For saving, it covers one card on 5 March in saveStoresCardAndOpensDialogClosedOnlyByOk and the reload of that same card in savedCardShowsOnGoalTabAndNewLaunch. Between them they leave the edges of the flow untested.

The first gap is the bounds of day and month. The bad-input table shows that 32 is refused as a day and 13 as a month, but no test shows that 31 and 12, or 01 and 01, are let through. A checker that compares with the wrong operator could refuse day 31 or month 12. It could also refuse 01 if it treats a leading zero badly. Either fault would pass today because the only good dates typed are 12/07 and 05/03. So I want a test that types both ends, "01" then "01", and "31" then "12", each followed by NEXT_YEAR. It should expect the same slash steps as the existing test, "01/" and then "01/01/", or "31/" and then "31/12/", with a null error after every step. I clear the field between the two cases the same way the error table does, so that the text of one case does not run into the other.

The second gap is recovery from an error. The error table only ever checks the last state, and typingDateAddsSlashes never passes through an error. Suppose the watcher sets the error on a partial date and never clears it. A user who pauses after "120" would then see "Enter a valid date" stay under a date that is finally correct. The existing tests cannot catch that. The case I pick is the one the table already uses. Typing "120" gives "12/0" and the error. If I go on with "7" and then the year, the text should become "12/07/" plus NEXT_YEAR, as in the clean path, and the error should then be null. The step from "12/0" to "12/07/" rests on the same rule that turned "07" into "12/07/" in the clean test, so I am not assuming any new slash behaviour.

The third gap is what gets stored. The save test checks year, month and day of the stored millis for 5 March only. A date built with the month off by one, or with lenient Calendar arithmetic, could save 31/12 as some day in the next year. A mid-year date would never show that. So I add a save on "3112" plus NEXT_YEAR and expect DAY_OF_MONTH 31, MONTH DECEMBER and YEAR NEXT_YEAR, together with HAS_DATA set and the dialog showing.

That check on year, month and day is now needed in three tests, so I move it into one helper, assertSavedDate(day, month). The helper reads the millis through a fresh StorageData, the same way the tests already read storage, and compares against NEXT_YEAR. The original save test keeps its storage variable for HAS_DATA and the note. Its three date assertions become one call with 5 and Calendar.MARCH, which checks exactly the same three fields as before, so no check gets weaker.

The fourth gap is saving twice. savedCardShowsOnGoalTabAndNewLaunch proves that one card survives, but nothing proves that a second save replaces it. It could fail to replace it if the save path returned early once HAS_DATA is true, or if the fragment kept showing stale values. The new test saves "0503" with "My saved goal". It then taps the goal tab so that the first card is loaded, clears the date, and saves "3112" with "My second goal". After that it expects the stored note to be the second one, the stored date to be 31 December, and both the rebuilt goal tab and a freshly built activity to show "My second goal" and "31/12/" plus NEXT_YEAR. Clearing the date first matters. The loaded card's field holds "05/03/..." and type appends, so without the clear the two dates would run together. It also asserts that the latest dialog is not the same object as the first one, so the second save must really open a dialog of its own, and that this dialog is closed after OK.

The save-then-OK steps now occur in three places. The existing reload test types the date, sets the note, taps save and clicks the dialog's OK text, and the new test does that twice. I pull this into a helper, saveCard(typedDate, text), placed beside the date() and note() lookups. Unlike the old inline lines, the helper calls idle after the OK click. The save test already drains the looper after OK before it checks the dismissal, so without idle the second save in the new test could start while the first dialog was still closing. The reload test gains that idle too. It only makes the state before the next tap more settled and removes no assertion.

assertCard so far hard-codes "My saved goal" and "05/03/" plus NEXT_YEAR, so it cannot check a second card. I give it the expected note and date text as parameters and update the two existing calls to pass exactly the old values. Its doc comment still says the stored date must come back as DD/MM/YYYY. I keep that sentence and add that it checks both fields, since the method now checks whatever is passed rather than one fixed card.

I considered folding the boundary dates into the existing error table with a second column for "no error". That would mix two opposite expectations in one loop, and it would make the test's name, which says each case shows an error, untrue. A separate test keeps each table meaning one thing. I also considered making saveCard press OK only optionally, so that the original save test could use it. That test deliberately checks that a back press leaves the dialog open before OK, so it has to keep its own steps.

On edge cases: Jan 1 and Dec 31 of NEXT_YEAR both lie after today for any current date, because NEXT_YEAR is the current year plus one. So the past-date rule that the error table pins with NEXT_YEAR - 2 cannot trip either boundary case. Day 31 is typed before any month is known. The error table shows that "32" is judged on its own as out of range, so 31 on its own should probably count as in range. If the app instead held back the slash until it knew the month, this test would rightly expose that difference from the clean path.

Two concrete inputs show the new expectations. Typing "31" then "12" then NEXT_YEAR should give "31/", then "31/12/", then "31/12/" plus NEXT_YEAR, all with a null error, and saving it should store millis whose Calendar reads day 31, month DECEMBER, year NEXT_YEAR. Typing "120" gives "12/0" with ERROR, exactly as the table already expects. Typing "7" and the year after it should give "12/07/" plus NEXT_YEAR with the error back to null.

Storage between tests needs no special care. The reload test already relies on each test getting a fresh activity and fresh preferences, because JUnit makes a new instance per method and Robolectric resets application state. So the second-save test can start from "no card" just as the first-save test does. The refusal test, which asserts that no dialog was ever shown, is unaffected, because the new tests only add dialogs within their own runs.

Nothing in the app or in the shared test fixtures changes. The only names that change are the private helpers of this class, and only assertCard's signature changes, with both its existing callers updated. Every existing assertion keeps its expected values: the 5 March save, the marathon note, the back-press behaviour of the dialog, and the reload of "My saved goal". The new tests add boundary acceptance, error clearing, year-end storage and replacement on a second save.

@@ -173,6 +173,26 @@
     }
 
     @Test
+    public void typingFirstAndLastDayOfYearAddsSlashesWithoutError() {
+        // Day and month 01 are the lowest values in range and 31 and 12 the highest, so both ends
+        // must get their slashes like any other date, with no error along the way.
+        final String[][] cases = {{"01", "01"}, {"31", "12"}};
+        for (final String[] dayMonth : cases) {
+            date().setText("");
+            type(dayMonth[0]);
+            assertEquals(dayMonth[0] + "/", date().getText().toString());
+            assertNull(dayMonth[0], date().getError());
+            type(dayMonth[1]);
+            assertEquals(dayMonth[0] + "/" + dayMonth[1] + "/", date().getText().toString());
+            assertNull(dayMonth[1], date().getError());
+            type(String.valueOf(NEXT_YEAR));
+            assertEquals(dayMonth[0] + "/" + dayMonth[1] + "/" + NEXT_YEAR,
+                    date().getText().toString());
+            assertNull(dayMonth[0] + dayMonth[1], date().getError());
+        }
+    }
+
+    @Test
     public void typedDateOutOfRangeOrPartialShowsError() {
         // Each pair holds the typed characters and the text expected after slashes are added. For
         // example, "1213" becomes "12/13" and then fails on month 13. "32" gets no slash at all,
@@ -199,6 +219,17 @@
     }
 
     @Test
+    public void errorClearsOnceThePartialDateIsFinished() {
+        // "120" is a partial date and must show the error. Typing on to a full future date must
+        // clear it again, so that an error from a pause does not stay under a good date.
+        type("120");
+        assertEquals(ERROR, String.valueOf(date().getError()));
+        type("7" + NEXT_YEAR);
+        assertEquals("12/07/" + NEXT_YEAR, date().getText().toString());
+        assertNull(date().getError());
+    }
+
+    @Test
     public void saveStoresCardAndOpensDialogClosedOnlyByOk() {
         // "0503" is read day first, so the card must save as the 5th of March.
         type("0503" + NEXT_YEAR);
@@ -211,11 +242,7 @@
         assertTrue(storage.getBoolean(Commons.HAS_DATA));
         assertEquals("I'm so happy and grateful now that I run a marathon",
                 storage.getString(Commons.NOTES));
-        final Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(storage.getLong(Commons.DATE));
-        assertEquals(NEXT_YEAR, saved.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
-        assertEquals(5, saved.get(Calendar.DAY_OF_MONTH));
+        assertSavedDate(5, Calendar.MARCH);
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -226,6 +253,18 @@
         dialog.findViewById(R.id.textView_dialog_ok).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveStoresLastDayOfYear() {
+        // The highest day and month must be stored as they were typed, not rolled over into the
+        // next month or year.
+        type("3112" + NEXT_YEAR);
+        note().setText("New year's eve goal");
+        tap(R.id.btn_save_main);
+        assertTrue(new StorageData(activity).getBoolean(Commons.HAS_DATA));
+        assertSavedDate(31, Calendar.DECEMBER);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -254,25 +293,47 @@
 
     @Test
     public void savedCardShowsOnGoalTabAndNewLaunch() {
-        type("0503" + NEXT_YEAR);
-        note().setText("My saved goal");
-        tap(R.id.btn_save_main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_ok).performClick();
+        saveCard("0503" + NEXT_YEAR, "My saved goal");
 
         // Tapping the goal tab builds the fragment again, which must load the saved card. The
         // second activity checks that it also loads on a fresh launch.
         tap(R.id.layout_goal_card);
-        assertCard(activity);
-        assertCard(Robolectric.buildActivity(MainActivity.class).setup().get());
-    }
-
-    /**
-     * The stored date must come back formatted as DD/MM/YYYY.
-     */
-    private void assertCard(final MainActivity shown) {
-        assertEquals("My saved goal",
+        assertCard(activity, "My saved goal", "05/03/" + NEXT_YEAR);
+        assertCard(Robolectric.buildActivity(MainActivity.class).setup().get(), "My saved goal",
+                "05/03/" + NEXT_YEAR);
+    }
+
+    @Test
+    public void savingAgainReplacesTheCard() {
+        saveCard("0503" + NEXT_YEAR, "My saved goal");
+        final Dialog first = ShadowDialog.getLatestDialog();
+
+        // The goal tab loads the first card. Its date is cleared before the new one is typed, so
+        // that the two dates do not run together.
+        tap(R.id.layout_goal_card);
+        date().setText("");
+        saveCard("3112" + NEXT_YEAR, "My second goal");
+
+        // A second save must open a dialog of its own, and the first card must be gone from
+        // storage, from the goal tab and from a new launch.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("My second goal", new StorageData(activity).getString(Commons.NOTES));
+        assertSavedDate(31, Calendar.DECEMBER);
+        tap(R.id.layout_goal_card);
+        assertCard(activity, "My second goal", "31/12/" + NEXT_YEAR);
+        assertCard(Robolectric.buildActivity(MainActivity.class).setup().get(), "My second goal",
+                "31/12/" + NEXT_YEAR);
+    }
+
+    /**
+     * This checks the note and the date a shown card holds. The stored date must come back
+     * formatted as DD/MM/YYYY.
+     */
+    private void assertCard(final MainActivity shown, final String text, final String shownDate) {
+        assertEquals(text,
                 ((EditText) shown.findViewById(R.id.et_note_main)).getText().toString());
-        assertEquals("05/03/" + NEXT_YEAR,
+        assertEquals(shownDate,
                 ((EditText) shown.findViewById(R.id.et_date)).getText().toString());
     }
 
@@ -302,6 +363,27 @@
         return activity.findViewById(R.id.et_note_main);
     }
 
+    /**
+     * Types a date, replaces the note, saves the card and closes the dialog with its OK text, the
+     * way a user finishes a card. idle lets the dismissal run before the next step.
+     */
+    private void saveCard(final String typedDate, final String text) {
+        type(typedDate);
+        note().setText(text);
+        tap(R.id.btn_save_main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_ok).performClick();
+        idle();
+    }
+
+    /** The stored date must fall on the given day and month of the next year. */
+    private void assertSavedDate(final int day, final int month) {
+        final Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(new StorageData(activity).getLong(Commons.DATE));
+        assertEquals(NEXT_YEAR, saved.get(Calendar.YEAR));
+        assertEquals(month, saved.get(Calendar.MONTH));
+        assertEquals(day, saved.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Types one character at a time, as the keyboard commits them. */
     private void type(final String text) {
         // Appending to the Editable one character at a time fires the text watchers for each
